When the text of a FormattedMessageException contains a placeholder that no argument fills, asking for its message throws a formatter error. The real failure is hidden just when someone tries to print or log it, and nothing says which message text was at fault.

Asking for the message should always survive a text that cannot be formatted and return that text with its placeholders untouched. The problem should be logged as a warning, once per exception, with enough detail to find the faulty text, including any message the caller supplied. Texts that format properly today must read exactly as before.

getMessage looks up a text by messageId, runs the replacements over it and hands the result to a Formatter together with getArguments(). The comment above that call already admits the weak point: a placeholder with no matching argument makes the Formatter throw. Nothing around the call catches that, so the formatter's exception leaves getMessage.

That is a bad place to fail. Throwable's own toString and stack trace printing go through getMessage, so an attempt to report the original error can end in a second, unrelated one. Whoever reads the result sees a complaint about a format specifier and learns neither the message id nor the text that was being formatted. The original failure may be lost altogether if the handler that prints it has no protection of its own.

Take a stored text of "Cannot open %1!s!" that the replacements turn into "Cannot open %1$s", with an empty argument array. Today the Formatter raises MissingFormatArgumentException for %1$s and getMessage returns nothing. With the change, the same call returns "Cannot open %1!s!" and one warning goes to the log. That warning holds the id, the argument count of 0, the text before and after the rewriting, and the formatter's exception as its cause.

A missing argument is not the only way to fail. A text such as "Disk 100% used" contains "% u", which the Formatter reads as a specifier with an unknown conversion, and it raises UnknownFormatConversionException. Both exceptions extend IllegalFormatException, so catching that one type covers malformed texts and unmatched placeholders alike. I do not want to catch RuntimeException here: a failure inside an argument's own toString, or in the lookup, is a different fault, and swallowing it under a formatting label would mislead.

For the fallback I return the stored text and not the rewritten one. The rewritten form is an internal step towards Formatter syntax, while the stored text is what somebody can search for in the message table. The partly filled buffer is no candidate either, because it stops at the first bad specifier and would look like a complete but truncated sentence. The cost of the raw text is that any escape in it, such as a doubled percent sign, stays visible, which I accept for a path that used to throw.

Another way out would be to pad the argument array with blanks until the Formatter is satisfied. That hides the defect, produces sentences with holes in them, and does nothing for an unknown conversion. Filling the arguments properly would be the real cure for a given text, but that belongs to whoever raises the exception, and the warning is what tells them it is needed.

The report should also explain how the stored text became the failing format. The comment in getMessage says that replacements run in list order and that an earlier rewrite can change what later patterns see, so the two end states alone may not show which entry is to blame. I therefore replay the replacements when a failure is reported and list each pattern that alters the text, with its result. The replay happens only on the failing path, so a message that formats well pays nothing for it.

The constructor that takes a message passes it to the superclass, yet getMessage never consults it. Returning it now would alter what callers read, so I leave the result alone and put the supplied text into the warning through super.getMessage(), which probably just returns what was stored; when none was given it most likely prints as null. The parameter's description should say plainly that getMessage does not return this text, since its present wording suggests otherwise.

Since the message is built on every call, a naive warning would repeat each time a handler, a logger and a stack trace ask for it. A flag on the instance limits this to one report, and it is set before the logger is called. Two threads asking at the same moment could both report, which is harmless and not worth a lock. I make the flag transient because it describes reporting and not the error; private transient fields, private static fields and private methods also stay out of the default serial version computation, so serialised exceptions are not disturbed by them.

For the log itself I use java.util.logging, which needs no new dependency; whether the program prefers some other logging route still has to be checked. WARNING fits, because the program carries on but a message text or its caller needs correcting. The call passes the cause and no parameters, so braces in a message text are not taken for log placeholders. The record starts with the runtime class name, because UnspecifiedSchemaException delegates its getMessage to this one and would otherwise be indistinguishable from the base class. MappedFile, which creates this exception from an error code, gets the safer behaviour without any alteration.

What must not move is the successful path. A text like "Access is denied." goes through the same replacements, locale and arguments, comes back from the same buffer and logs nothing. Closing the Formatter moves into a finally block, so it is also closed when formatting fails. If the lookup ever returned null, the call would still fail as it does now; I leave that alone, as it is a question for the message table.

A test should pin down four things: a text with an unmatched placeholder comes back verbatim instead of throwing; a handler attached to the class's logger receives exactly one WARNING over two calls on the same instance; that record contains the id, the stored text and the supplied message; and a text without placeholders yields its usual result and no record. A malformed percent sign deserves its own case, since it reaches the fallback through a different exception type.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents formatted message exceptional situation
@@ -16,6 +19,9 @@
  */
 public class FormattedMessageException extends ExternalException
 {
+    // Receives the reports about message texts that cannot be formatted.
+    private static final Logger LOGGER =
+            Logger.getLogger(FormattedMessageException.class.getName());
 
     /**
      * Initializes a new instance of the <see cref="FormattedMessageException" /> class.
@@ -28,6 +34,10 @@
     }
 
     private Object[] arguments;
+
+    // Set once a formatting failure of this instance is reported, so that repeated getMessage()
+    // calls do not repeat the report. It is no part of the error itself, hence transient.
+    private transient boolean formatFailureReported;
 
     /**
      * Arguments of descriptive message
@@ -57,7 +67,9 @@
      * Initializes a new instance of the <see cref="FormattedMessageException" /> class.
      *
      * @param messageId the identifier of descriptive message
-     * @param message   the message that describes the cause of the error
+     * @param message   the message that describes the cause of the error; {@link #getMessage()}
+     *                  does not return it, but the report about a text that cannot be formatted
+     *                  names it
      */
     public FormattedMessageException(int messageId, String message)
     {
@@ -70,14 +82,18 @@
     /**
      * {@inheritDoc}
      *
-     * @return the descriptive message
+     * <p>If the text cannot be formatted with the present arguments, the failure is logged once for
+     * this instance and the text is returned with its placeholders as they stand.
+     *
+     * @return the descriptive message, or its unformatted text if formatting fails
      */
     @Override
     public String getMessage()
     {
         // The message is built on every call from the stored id, so the arguments and default
         // locale in effect at that moment decide the text.
-        String format = ErrorMessages.getErrorMessage(messageId);
+        String template = ErrorMessages.getErrorMessage(messageId);
+        String format = template;
         // Replacements run in list order. An earlier rewrite can change what later patterns see,
         // so reordering the table changes the output.
         for (PatternReplacement r : replacements)
@@ -87,11 +103,58 @@
 
         StringBuilder buffer = new StringBuilder();
         Formatter f = new Formatter(buffer);
-    	// Arguments are never null here, so a format without placeholders works. A placeholder
-    	// with no matching argument makes the Formatter throw.
-    	f.format(Locale.getDefault(), format, getArguments());
-    	f.close();
-    	return buffer.toString();
+        try
+        {
+            // Arguments are never null here, so a format without placeholders works. A placeholder
+            // with no matching argument makes the Formatter throw.
+            f.format(Locale.getDefault(), format, getArguments());
+        }
+        catch (IllegalFormatException e)
+        {
+            // Someone is already handling an error here, so a bad text must not raise another.
+            reportFormatFailure(template, format, e);
+            return template;
+        }
+        finally
+        {
+            f.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Logs why the message text cannot be formatted, at most once for this instance.
+     */
+    private void reportFormatFailure(String template, String format, IllegalFormatException cause)
+    {
+        if (formatFailureReported)
+        {
+            return;
+        }
+        formatFailureReported = true;
+        LOGGER.log(Level.WARNING, getClass().getName() + ": cannot format message " + messageId
+                + " with " + getArguments().length + " argument(s); text \"" + template
+                + "\", format \"" + format + "\", rewrites " + describeRewrites(template)
+                + ", supplied message: " + super.getMessage(), cause);
+    }
+
+    /**
+     * Replays the replacements on the text and lists those that change it, in the order they run.
+     */
+    private static String describeRewrites(String template)
+    {
+        List<String> rewrites = new ArrayList<String>();
+        String text = template;
+        for (PatternReplacement r : replacements)
+        {
+            String rewritten = text.replaceAll(r.pattern, r.replacement);
+            if (!rewritten.equals(text))
+            {
+                rewrites.add(r.pattern + " gives \"" + rewritten + "\"");
+            }
+            text = rewritten;
+        }
+        return rewrites.toString();
     }
 
     private static List<PatternReplacement> replacements;
